Two tests in the floor bot suite change shared bot behaviour: one turns auto-sell off, the other sets a 5-second update interval. Each puts the setting back only if every check before the restore passes. A failing check leaves the setting changed, and later tests then fail for no reason of their own. Both settings should be restored even when a check fails.

The whole class shares one host and one bot, and the tests depend on each other's cleanup. In the maintenance test, the auto-sell block calls `setFloorBotAutoSell(OP, "pw", false)`, then sells iron, runs maintenance and checks two things. Only after that does it set the flag back to true. In the control test, `updateIntervalSeconds` goes to 5 and comes back to 30 only after a maintenance pass, a cancel, two ticks, a five-second sleep and two assertions. If any of those assertions throws, the restore line never runs.

Here is a concrete case. Suppose the bot wrongly places an iron ask. The `noneMatch(Order::isSell)` check fails, and auto-sell stays off for the rest of the run. Any later test that expects the bot to turn bought items into asks then fails as well, such as a diamond ask at 8192 in a rerun order. The report would show two failures where there is only one cause. The interval is the same: a failed coal check leaves the bot on a 5-second cadence. Later tests that rely on a single tick after a reset probably then see timing that differs from the 30 the rest of the class assumes. Today, one failure can cascade like this. After the change, the first failure is reported and the setting is back to its value before the next test starts.

I wrap each block in try/finally. The setting change stays just before the `try`, and the restore goes into `finally`. I considered an `@AfterEach` that resets everything, but that would need to know every setting each test might touch. It would also run restores for tests that never changed them, and it would separate the cleanup from the change it undoes. The other settings in these tests, such as the percentages and the max amount, use simple setters whose effect the next assertion checks right away, so I leave them alone. The two blocks I change are the ones with several steps between the change and the restore.

No assertion is dropped or loosened. The order of calls on the passing path is unchanged, so the results are identical when every check passes. The two comments that say the value "goes back afterwards" now say it is restored even if a check fails.

@@ -131,13 +131,16 @@
                 "askQuantity", 3L, "hasBotAsk", true, "emcValue", 8192L), market.getOrderBookInfo(DIAMOND));
 
         // With auto-sell off, the bot buys two iron ingots yet places no ask for them; the flag is
-        // put back at the end.
+        // put back even if a check fails, so later tests still see auto-sell on.
         market.setFloorBotAutoSell(OP, "pw", false);
-        market.sell("Miner", "pw", "minecraft:iron_ingot", 2);
-        maintain();
-        assertTrue(openBotOrders("minecraft:iron_ingot").stream().noneMatch(Order::isSell));
-        assertFalse((boolean) market.getOrderBookInfo("minecraft:iron_ingot").get("hasBotAsk"));
-        market.setFloorBotAutoSell(OP, "pw", true);
+        try {
+            market.sell("Miner", "pw", "minecraft:iron_ingot", 2);
+            maintain();
+            assertTrue(openBotOrders("minecraft:iron_ingot").stream().noneMatch(Order::isSell));
+            assertFalse((boolean) market.getOrderBookInfo("minecraft:iron_ingot").get("hasBotAsk"));
+        } finally {
+            market.setFloorBotAutoSell(OP, "pw", true);
+        }
     }
 
     @Test
@@ -153,16 +156,20 @@
         market.setFloorBotMaxAmount(OP, "pw", 500);
 
         // With a 5-second interval, a cancelled coal bid is not replaced on the next tick but is
-        // replaced after five seconds of wall-clock time; the interval goes back to 30 afterwards.
+        // replaced after five seconds of wall-clock time; the interval goes back to 30 afterwards,
+        // even if a check fails.
         FloorBotConfig.CONFIG.updateIntervalSeconds.set(5);
-        maintain();
-        ServerMarket.cancelOrder(openBotOrders("minecraft:coal").get(0).getOrderID());
-        host.tick(1);
-        assertTrue(openBotOrders("minecraft:coal").isEmpty());
-        Thread.sleep(5000);
-        host.tick(1);
-        assertEquals(1, openBotOrders("minecraft:coal").size());
-        FloorBotConfig.CONFIG.updateIntervalSeconds.set(30);
+        try {
+            maintain();
+            ServerMarket.cancelOrder(openBotOrders("minecraft:coal").get(0).getOrderID());
+            host.tick(1);
+            assertTrue(openBotOrders("minecraft:coal").isEmpty());
+            Thread.sleep(5000);
+            host.tick(1);
+            assertEquals(1, openBotOrders("minecraft:coal").size());
+        } finally {
+            FloorBotConfig.CONFIG.updateIntervalSeconds.set(30);
+        }
 
         market.setFloorBotPercentage(OP, "pw", 5);
         market.setFloorBotCeilingPercentage(OP, "pw", 1.5);
